The revive countdown keeps running after the player has already made a choice. If they tap pay without enough diamonds and go to the diamond shop, the timer can run out while they are buying, and the game-over dialog appears over the shop. If they request the video, the same can happen mid-video. If they press close, the timer keeps going and opens the game-over dialog a second time. Once the player closes, goes to the shop or asks for a video, the offer should wait for them. A fresh showing of the panel should start the countdown again.

In act, the static timing is reduced by delta on every frame. The truncated value goes to fntTiming. Once timing is at 1 or below, the game-over dialog is added through Global.getScreen().addDialog, unless the static lose latch is already set. Nothing besides that latch controls the countdown. It runs as long as the panel acts, whatever the player is doing with the three buttons.

That causes three problems, one per button. The btnYes failure path sets BuyDiamond.reviveToThis and opens the shop with addDialog(..., true). The revive panel stays underneath and probably keeps acting, so its countdown keeps falling while the player is buying. btnFreeReviveGroup only clears canPlayVideo and calls OpenGame.playVideo("main"), so the timer also runs while the video is requested and shown. btnClose adds the game-over dialog itself but, as its comment says, does not touch lose. The countdown therefore goes on and later adds a second game-over dialog when it reaches 1.

Take an example where the player taps pay with too few diamonds at timing 7.4. Today the shop opens and about 6.4 seconds later timing drops to 1 or below. The game-over dialog is then added over the shop, and the purchase they were making is useless for this run. With the change, timing stays at 7.4 and the label keeps showing the format of 7 until they come back and choose. Now take a player who presses close at timing 5. Today they get one game-over dialog at once and another about 4 seconds later. With the change they get only the first.

My fix is one private static boolean, hold, next to lose. Close, the shop path and the video request each set it. When hold is set, act still refreshes the diamond balance and redraws fntTiming from the current timing. It then returns before the decrement and before the timeout check. So a frozen panel never opens the game-over dialog by itself, and it never clears or sets lose. show() sets hold back to false. GameUI sets Revive.timing to 10 right before it switches to this panel, and that switch probably goes through show(). So each new offer starts with a full, running countdown.

I considered two other routes. One is to set lose from the close button. That only fixes the double dialog and does nothing for the shop or the video. The other is to resume the countdown when the shop closes or the video ends. The file has no hook for either: the reward listener only has reward(), and BuyDiamond's return is handled elsewhere. A hold that lasts until the next show is simpler. It also fits what the player is doing, because in every held case the panel still offers close and pay.

Edge cases follow from that. If the player leaves the shop without buying, the countdown stays frozen. They can still pay, which now succeeds if they topped up, or close, which opens the game-over dialog as before. If the video ends without a reward, the same applies. If a reward or a payment goes through, LifeCycleUtils.continueGame takes over, and hold is left set only until the next show clears it. A stale hold therefore cannot freeze a later offer. Because hold is checked before the decrement, a frozen timing is never pushed below 1 while nobody watches, so lose keeps its meaning.

Some comments become false and need mending. The file header says timing is decremented every frame in act; it now only runs while the offer is not on hold. The comments on the close button and the free-revive button should say they freeze the countdown. The shop comment should say the same. The GameUI use of Revive.timing = 10 still compiles and behaves the same, and no public name changes.

A test should open the panel with timing at 10, trigger the shop path at some value above 1 and act for many seconds' worth of delta. It should then check that timing is unchanged and that no game-over dialog was added. It should also press close once, act past the old timeout and check that exactly one game-over dialog exists. Finally, it should show the panel again with timing at 10 and check that the countdown moves again.

@@ -3,7 +3,8 @@
  * watch a video when one can play, or close. Paying or a video reward both add a life, restore
  * gameTime from gameTimeCache and resume via LifeCycleUtils. Closing, or the timer reaching 1 or
  * below, opens the game-over dialog with OverBase.reviveToThis set. The static timing is
- * decremented every frame in act.
+ * decremented every frame in act until the player closes, opens the diamond shop or requests the
+ * video; from then on the countdown is frozen until the panel is shown again.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -59,6 +60,8 @@
 		// The free-revive button shows only when a "main" video can play.
 		setGroupRevivePosition(OpenGame.canPlayVideo("main"),false);
 		findActor("btnCancle").setVisible(false);
+		// A fresh showing starts with a running countdown.
+		hold = false;
 		super.show();
 	}
 	
@@ -91,6 +94,12 @@
 		// The balance is refreshed every frame, so it follows changes made while the panel is
 		// open.
 		fntDiamondNum.setText(""+UserData.getInstance().getDiamondValue());
+		// While the player is busy with a choice the countdown is frozen at its current value and
+		// cannot open the game-over dialog.
+		if(hold){
+			fntTiming.setText(LeDate.getTimeFormat((int) timing));
+			return;
+		}
 		// timing is reduced by delta and then truncated for display, so 9.7 seconds left shows as
 		// 9.
 		String time = LeDate.getTimeFormat((int) (timing-=delta));
@@ -106,6 +115,8 @@
 	}
 	
 	private static boolean lose;
+	// Set once the player closes, goes to the shop or requests the video; cleared in show.
+	private static boolean hold;
 
 	@Override
 	public void initializeEvent() {
@@ -113,7 +124,8 @@
 			@Override
 			public void run() {
 				// Closing takes the same path as the countdown running out, but does not touch
-				// lose.
+				// lose. It freezes the countdown so the game-over dialog is not added a second time.
+				hold = true;
 				OverBase.reviveToThis = true;
 				Global.getScreen().addDialog(UIUtils.obtain(GameUI.getOverClass(false)), false);
 			}
@@ -136,7 +148,9 @@
 							@Override
 							public void run() {
 								// Sets BuyDiamond's static reviveToThis flag before opening the
-								// shop when diamonds are short.
+								// shop when diamonds are short, and freezes the countdown while
+								// the player is buying.
+								hold = true;
 								BuyDiamond.reviveToThis = true;
 								Global.getScreen().addDialog(UIUtils.obtain(BuyDiamond.class),true);
 							}
@@ -148,7 +162,8 @@
 			@Override
 			public void run() {
 				// The static flag is cleared before the "main" video is requested; the reward is
-				// handled by the listener set in show.
+				// handled by the listener set in show. The countdown is frozen while the video runs.
+				hold = true;
 				canPlayVideo = false;
 				OpenGame.playVideo("main");
 			}
